The spinning view turns by a fixed angle on every tick, whenever that tick happens to run. Ticks are only requested 16 ms apart. When the main thread is busy or the device renders below 60 fps, they arrive late, and the spin visibly slows and stutters. A fling's extra speed also lasts longer than intended. Speed and its decay should follow real elapsed time, so the view turns at the same rate on any device and under any load. A long stall should not make the view jump.

Today each message handled in `start` moves the view by `speed / 60 * 360 / 60` degrees, which is speed/10 degrees. When the speed is above 11, it then subtracts `deceleration / 60` from `speed`. Both amounts assume exactly sixty ticks per second. Nothing in the handler checks that. The next message is posted with `sendEmptyMessageDelayed(1, 16)` only after the current one has been handled. The real period is therefore 16 ms plus the time spent in `handleMessage`, plus however long the main looper was busy with other work. On a loaded main thread the spin slows in proportion to the missed ticks. The decay slows by the same factor, so a fling stays fast for longer than 50 per second would suggest.

The numbers say what the units are meant to be. `speed / 60 * 360` is degrees per second if `speed` counts turns per minute, and the final `/ 60` spreads that over an assumed 60 ticks. Likewise `deceleration / 60` is a per-second rate spread over 60 ticks. I keep those units and replace the assumed tick length with the measured one. Each tick reads `SystemClock.uptimeMillis()`, takes the difference from the previous tick, and converts it to seconds. It rotates by `speed / 60 * 360 * seconds` and decays by `deceleration * seconds`. `uptimeMillis` is the same clock that `Handler` uses for delayed messages, and it never goes backwards, so the difference is never negative.

The code itself suggests a lighter alternative: shorten the delay, or post with `sendMessageAtTime` on a fixed schedule to catch up. That still leaves the rotation tied to how many ticks get delivered. A late tick would still move one fixed step, and catching up would bunch several steps together. Scaling by elapsed time fixes both the step and the decay with one measurement. I keep the 16 ms posting interval, now as a named constant, because it only sets how often the view is refreshed.

One case needs a bound. If the main thread stalls for a second or two, the next tick would turn the view through a huge angle and drop most of a fling's extra speed in one step. Both would read as a glitch. I clamp the measured interval to 100 ms. After a stall the view moves at most one tenth of a second's worth, and the animation carries on from there. Below that bound, late ticks are fully compensated.

An example at the base speed of 11. Suppose a tick arrives 50 ms after the previous one. The present code turns the view 1.1°, the same as for an on-time tick. With elapsed time, 11 / 60 * 360 * 0.05 gives 3.3°, which is what 11 turns per minute calls for over 50 ms. A tick exactly 16 ms after the previous one now turns the view about 1.06°. One at 1/60 s gives the 1.1° that the old comment names. For a 2 s stall, the clamp limits the step to 100 ms, which is 6.6°.

For decay, take a fling that leaves `speed` at 20. The present code needs 9 / (50 / 60), about 10.8, so eleven ticks to return to 11. Wall-clock time depends on how promptly those ticks arrive. With elapsed time it takes 9 / 50 = 0.18 s of real time however the ticks fall. `Math.max(speed, 11)` still stops it exactly at 11. A speed at or below 11 is still left alone. The `else` branch that assigned `speed` to itself does nothing, so I drop it.

`start` records the current time before posting the first message. The first tick therefore measures from `start`, not from zero or from an earlier run. After `stop` and a later `start`, the paused period is not counted. `stop`, `applyScroll` and `setSpeed` stay as they are. `applyScroll` still changes `speed` and `code` as before. Only the way a given speed becomes motion changes. No callers of this class turn up elsewhere in the program, so the public methods keep their names and signatures.

The header comment says each tick simply turns the view and speed decays toward 11. I extend it to say the turn and the decay follow the time since the previous tick. The comments inside the handler give per-tick figures that are no longer fixed, so I restate them per second and keep the 1.1° figure only for a 1/60 s tick. The new import of `android.os.SystemClock` goes after the existing `android.os` imports.

A test with a controllable looper clock should pin this down. Start at rotation 0 with speed 11, advance the clock by 50 ms and run the pending message. The rotation should be about 3.3°, not 1.1°. Advancing by 2 s before running it should give 6.6°. With `code` false, the same cases should give the negative angles. After `setSpeed(20)`, the speed should reach 11 once about 180 ms of clock time has passed, whether the clock moves in 16 ms or 40 ms steps. It should never fall below 11.

@@ -1,6 +1,8 @@
 /*
  * Spins a view continuously: start posts a message every 16 ms on the main looper, and each tick
- * turns the view in the direction held by code. Any speed above 11 decays toward 11. applyScroll
+ * turns the view in the direction held by code by as much as the time since the previous tick
+ * calls for, so late ticks do not slow the spin. Any speed above 11 decays toward 11 at 50 per
+ * second. A stall longer than 100 ms counts as 100 ms. applyScroll
  * speeds the spin up, slows it down or reverses it. setView must come before start, and stop needs
  * the handler that start creates.
  */
@@ -9,15 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class RotationAnimator {
+    private static final long FRAME_DELAY_MS = 16;
+    private static final long MAX_FRAME_MS = 100;
+
     private View view;
 
     private float deceleration = 50;
     private float speed = 11;
     private Handler handler;
     private boolean code = true;
+    private long lastTickTime;
 
     public void setView(View view) {
         this.view = view;
@@ -25,33 +32,38 @@
 
 
     public void start() {
+        lastTickTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastTickTime, MAX_FRAME_MS);
+                lastTickTime = now;
+                float seconds = elapsed / 1000f;
+
                 float rotation = view.getRotation();
+                // speed is in turns per minute, so speed / 60 * 360 degrees per second, scaled by
+                // the time since the previous tick. A tick 1/60 s after the last one still turns
+                // the view 1.1° at the base speed of 11.
+                float step = speed / 60 * 360 * seconds;
                 float newRotation;
                 if (code) {
-                    // speed / 60 * 360 / 60 equals speed/10 degrees per tick, so the base speed of
-                    // 11 turns the view 1.1° per tick.
-                    newRotation = rotation + (speed / 60 * 360 / 60);
+                    newRotation = rotation + step;
                 } else {
-                    newRotation = rotation - (speed / 60 * 360 / 60);
+                    newRotation = rotation - step;
                 }
                 view.setRotation(newRotation);
 
                 if (speed > 11) {
-                    // Speed drops by 50/60 ≈ 0.83 per tick and stops at 11; a speed at or below 11
-                    // stays unchanged.
-                    speed -= deceleration / 60;
+                    // Speed drops by 50 per second of elapsed time and stops at 11; a speed at or
+                    // below 11 stays unchanged.
+                    speed -= deceleration * seconds;
                     speed = Math.max(speed, 11);
-
-                } else {
-                    speed = speed;
                 }
-                handler.sendEmptyMessageDelayed(1, 16);
+                handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
             }
         };
-        handler.sendEmptyMessageDelayed(1, 16);
+        handler.sendEmptyMessageDelayed(1, FRAME_DELAY_MS);
     }
 
     public void applyScroll(float rotation) {
